Once thrown, the Riu boss's spinning object keeps bouncing for as long as it moves sideways and stays within 240 px of Porio. A level has no way to make a throw short-lived, for example one that vanishes after its second landing. Levels should be able to cap how many times a thrown object may bounce. Throws without a cap must behave exactly as they do today.

Right now `act` re-launches the object whenever its vertical velocity is exactly zero, with `-Math.sqrt(2 * world.getGravity().y * 1.0f)`. Probably that happens on the frame it lands. The object is only hidden through `die()` when its horizontal velocity drops to zero or when it leaves the ±240 px band around Porio's sprite. On open ground with nothing to stop it, each throw from `move` therefore bounces again and again until it drifts out of that band. Nothing in the object's own logic lets a level say "bounce this many times, then disappear", and that is the obvious knob for tuning how dangerous a boss throw is.

I want an optional bounce limit that lives on the object. It gets a `maxBounces` setting, where 0 means unlimited and is the default, plus a `bounces` counter. The bounce branch in `act` already detects landings, so it is the place to count them. When a limit is set and used up, the landing calls `die()` instead of re-launching. Otherwise the counter goes up and the usual bounce velocity is applied. `move` starts every throw, so it resets the counter next to `sprite.setVisible(true)`. That way each throw from a reused object gets a fresh allowance. This matters because the builder creates a list of these objects and probably recycles them. I prefer this to a bounce timer because the limit is meant to be about landings, and landings are already the event `act` reacts to. I also leave the 240 px window and the launch heights alone, since they have nothing to do with this option.

A small setter and getter expose the limit. The setter clamps negative values to 0, so a bad value falls back to "unlimited", which the `maxBounces > 0` check would give it anyway. Today's construction is untouched, with the same constructors and the same arguments. No caller sets the limit yet, so every existing throw keeps today's behaviour exactly.

When the limit ends a throw, `act` returns right after `die()`. The object is now invisible, so it should not go on to run the window check or the collision test that can call `pirio.die()`. In today's code that test still runs after a `die()` in the same frame, so a hidden object could still kill Porio. The early return prevents that only for this new case and leaves the existing paths as they are. Turning the single-line `if` into a block is needed because the branch now does more than one thing.

Take a gravity y of 8 as an example. With the default limit of 0, every landing sets the vertical speed to -4, as today, and `bounces` just counts up with no effect. With `setMaxBounces(2)`, the first landing gives -4 with `bounces` at 1, and the second gives -4 with `bounces` at 2. The third landing finds `bounces >= maxBounces`, calls `die()`, and hides the object with zero velocity. After another `move`, the counter is back at 0 and two bounces are allowed again. A test should pin down three things: the unlimited default, death on the landing after the cap, and the reset on a new throw.

@@ -35,6 +35,18 @@
 				maskbit, groupindex, density, elasticity, friction);
 	}
 
+	// Bounces allowed per throw before the object disappears; 0 means no limit.
+	private int maxBounces = 0;
+	private int bounces = 0;
+
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(0, maxBounces);
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
 	@Override
 	public void act() {
 		if (!sprite.isVisible())
@@ -42,9 +54,16 @@
 		final Porio pirio = (Porio) maincharacter;
 		final Sprite piriosprite = pirio.getMainSprite();
 		// At zero vertical speed it gets -sqrt(2·g·1), so a gravity y of 8 gives -4.
-		if (body.getLinearVelocity().y == 0.0f)
+		// Once a set maxBounces is used up, that landing hides it instead.
+		if (body.getLinearVelocity().y == 0.0f) {
+			if (maxBounces > 0 && bounces >= maxBounces) {
+				die();
+				return;
+			}
+			bounces++;
 			body.setLinearVelocity(body.getLinearVelocity().x,
 					(float) -Math.sqrt(2 * world.getGravity().y * 1.0f));
+		}
 		if (body.getLinearVelocity().x == 0.0f
 				|| sprite.getX() < piriosprite.getX() - 240.0f
 				|| sprite.getX() > piriosprite.getX() + 240.0f)
@@ -63,6 +82,8 @@
 			vX *= -1.0f;
 		}
 		sprite.setVisible(true);
+		// Every throw starts with a fresh bounce allowance.
+		bounces = 0;
 		// The launch uses -sqrt(2·g·2), the kinematic speed for twice the height of act's bounce.
 		// A gravity y of 8 gives about -5.66.
 		body.setLinearVelocity(vX,
